The error-reply check in the Robolectric download tests covers one status code, 404, and trusts the static completed and restartRequired flags, which keep their values from earlier runs. A flag left over from a previous transfer could make an assertion pass for the wrong reason. The tests should cover several error codes, each judged only on its own transfer, and should confirm that a failed transfer leaves no finished file.

The static helper run builds the service, starts it with startCommand(0, 1), joins its thread with a 30 second bound and returns it. It never touches DownloadService.completed or DownloadService.restartRequired. Both are static, and only setUp and tearDown touch shared state, which they do between tests, not between runs. So within one test, a run that never writes a flag leaves the previous run's value behind. The last test shows the risk. By the time its error section runs, two successful transfers have happened. It then sets reply to 404 and asserts restartRequired and not completed. If the service never cleared restartRequired, a later check for another code would pass on the earlier value. The section also tries a single code, although the field comment says any status other than 0 or 200 is sent back as an error.

I will clear both flags at the top of run(), before the service is built. Every caller goes through run(), including the MainActivity path, which calls run(service) after the Download screen has started. So every assertion after run() then describes that run alone. This only makes the existing checks stricter. An assertTrue(DownloadService.completed) after a successful run must now be earned by that run. Clearing the flags in setUp would not help, because several tests call run() more than once. Resetting them inside each test section would repeat code and would be easy to forget. The fields are probably plain public statics, like downloading, which tearDown already assigns. That still has to be checked.

For the error cases I will loop over 403, 404 and 410. For each code the loop sets reply, runs a fresh intent and asserts that restartRequired is true, completed is false and no f.bin exists in the folder. Each assertion message carries the code, so a failure names it. I keep to client errors on purpose. A 5xx reply might be retried by the service, which would run into the 30 second join bound. 416 might be treated as a finished range rather than an error. The preceding Content-Length run leaves a complete f.bin behind, so I delete it before the loop. Otherwise the no-file check would fail because of that earlier run, not because of the error run.

Take 404 after the Content-Length run. Today the assertion on restartRequired reads whatever the service left there, which may be left over from an earlier run. With the change it starts false, and only the 404 transfer can set it. For 403 and 410 nothing is checked today. With the change each must end with restartRequired true and completed false.

A failed run may still leave a partial .ajk1 in the folder. I do not assert anything about that, because what the service keeps for a later resume is not settled by these tests.

@@ -133,6 +133,10 @@
 
     /** Runs the service the way the system would start it, and waits for its transfer. */
     static DownloadService run(Intent intent) throws Exception {
+        // completed and restartRequired are static and keep the previous run's values, so they
+        // are cleared first; an assertion made after run() then speaks only of this transfer.
+        DownloadService.completed = false;
+        DownloadService.restartRequired = false;
         // startCommand(0, 1) passes flags 0 and start id 1, as the system does on a first start.
         // The join is bounded at 30 seconds, and the assertion fails the test instead of letting
         // it hang.
@@ -314,10 +318,18 @@
         assertNull(lastRange);
         assertArrayEquals(data, Files.readAllBytes(new File(folder, "f.bin").toPath()));
 
-        // Error reply: the transfer ends and asks for a restart.
-        reply = 404;
-        run(intent(data.length));
-        assertTrue(DownloadService.restartRequired);
-        assertFalse(DownloadService.completed);
+        // Error replies: whatever the code, the transfer ends without a file and asks for a
+        // restart. Each code runs on its own, and run() clears the flags before it, so a flag
+        // left by the previous code cannot make the next one pass.
+        // The file from the Content-Length run above is removed so that its absence below is
+        // due to the error reply alone.
+        new File(folder, "f.bin").delete();
+        for (int code : new int[]{403, 404, 410}) {
+            reply = code;
+            run(intent(data.length));
+            assertTrue("restart after " + code, DownloadService.restartRequired);
+            assertFalse("completed after " + code, DownloadService.completed);
+            assertFalse("file after " + code, new File(folder, "f.bin").exists());
+        }
     }
 }
